On the screen where a camera's recording duration or phone notification count is picked, the highlighted row and the saved value can end up on something the camera never accepted. A second tap made while the first is still waiting for its reply is treated as a new choice, which confuses both saving and the return to the earlier row on timeout. A tap when no matching camera was found also moves the highlight. Such extra taps should have no effect, and a tap with no camera should leave the highlight alone and show the usual failure message.

The click listener accepts every tap unconditionally. It copies choicePosition into tempPosition, overwrites choicePosition with the tapped row, calls one of the two send methods and then moves the highlight. That is right for one tap at a time with a camera present. It never asks whether an earlier tap is still unanswered, or whether there is a camera to send to, and both cases leave the screen showing something that is not true.

Take the overlapping taps first, in notification count mode, with row 0 accepted earlier. Tapping row 1 gives tempPosition 0 and choicePosition 1. Tapping row 2 before a reply gives tempPosition 1 and choicePosition 2. If nothing comes back, settingTimeout restores row 1, which the camera never confirmed, instead of row 0. If the reply to the first tap arrives, the 2388 branch cancels the timeout and saves choicePosition + 1, which is 3, although that reply answers a count of 2. The duration branch has the same weakness, because it saves newTime, which the later send has probably already replaced. The loading dialog probably blocks most second taps, but I don't want the correctness of the saved value to rest on how quickly a dialog window appears or whether it can be dismissed.

The second case is a tap with mCamera null. The listener moves the highlight whatever the send methods did, and they probably do nothing at all without a camera. In that case no timeout is running to put the row back and no message appears, so the user sees a chosen row that was neither sent nor saved. The failure toast that settingTimeout already shows is the honest answer, and it can be given at once instead of after a wait.

For overlapping taps I considered letting the last tap win while remembering the last confirmed row separately. That would mend the rollback but not the saving: the handler switches only on msg.what, so it can't tell which of two sends a 2392 or 2388 belongs to. Accepting a single request at a time removes the ambiguity at its source. So I keep an isWaitingReply flag, and the listener returns early while it is set. I don't reuse isTimeout, because it is false both during a wait and after a successful reply, so it can't say that a request is open.

The flag has to be cleared wherever the wait ends, otherwise the list would stay dead. Both reply branches cancel settingTimeout and close the dialog, and the timeout closes the dialog too, so one small method, endWaiting, does these steps together with clearing the flag. Calling it from inside settingTimeout is harmless, since removing a callback that is already running does nothing. The isTimeout returns in the handler stay ahead of it; by then the timeout has cleared the flag itself. Replies are handled on the handler's thread, presumably the same main thread as the click, so setting the flag just before the send leaves no gap.

With the new lines, the same two taps give tempPosition 0 and choicePosition 1 after the first, and the second changes nothing. A 2388 reply then saves 2, and a timeout restores row 0. With no camera, a tap on row 2 while row 0 is highlighted leaves choicePosition at 0 and shows the setup_failed text. The cost is that a user who manages to dismiss the dialog can't choose again until the reply or the timeout, which I find acceptable because the pending choice is still undecided.

CameraSetAlarmActivity and SettingActivity start this screen by its class, and nothing about how it is launched changes. The command numbers, the saved keys and the success toast stay as they are.

A test should pin down four things: a second tap during the wait leaves both positions untouched, a timeout then returns to the row accepted before the first tap, a fresh tap works again after either a reply or a timeout, and a tap without a camera shows the failure toast without moving the highlight. The third matters most, because a flag that is never cleared would be worse than the present fault.

@@ -78,6 +78,11 @@
      * leaves the stored value unchanged.
      */
     private boolean isTimeout = false;
+    /**
+     * True from the moment a tap is sent until its reply or settingTimeout; further taps are
+     * ignored meanwhile, because a reply does not tell which send it belongs to.
+     */
+    private boolean isWaitingReply = false;
     private MyCamera mCamera;
     /**
      * Raised just before sending 2387 and lowered on the matching 2388, so 2388 replies this
@@ -181,17 +186,29 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An earlier choice is still undecided, so tempPosition and the value to be saved
+                // must not be overwritten.
+                if (isWaitingReply) {
+                    return;
+                }
+                // Without a camera nothing can be sent, so the highlight stays where it is.
+                if (mCamera == null) {
+                    showSetupFailed();
+                    return;
+                }
                 // The old row is saved before being overwritten so that a timeout can put the
                 // highlight back.
                 tempPosition = choicePosition;
                 choicePosition = position;
+                isWaitingReply = true;
                 if (isSetVideoRecordingTime) {
                     sendSetRecordingTimeIOC();
                 } else {
                     // The count sent is position + 1, so it is always 1, 2 or 3.
                     sendSetPhoneNotifyTimesIOC(position + 1);
                 }
-                // The highlight moves at once, before any reply; only the timeout reverts it.
+                // Only a tap that is really sent gets here. The highlight moves at once, before
+                // any reply; only the timeout reverts it.
                 adapter.setChoicePosition(choicePosition);
             }
 
@@ -344,8 +361,7 @@
                 // this camera.
                 case 2392:
                     if (isTimeout) return;
-                    handler.removeCallbacks(settingTimeout);
-                    DialogUtils.stopLoadingDialog2();
+                    endWaiting();
                     // Saves only once a duration has actually been sent from this screen.
                     if (newTime != -1) {
                         SharedPreferencesUtil.saveData(CameraSetVideoRecordingTimeActivity.this, mCamera.getUID(), "duration", newTime);
@@ -359,9 +375,7 @@
                     }
                     isCommandFromOwn = false;
                     if (isTimeout) return;
-                    handler.removeCallbacks(settingTimeout);
-
-                    DialogUtils.stopLoadingDialog2();
+                    endWaiting();
                     // Stores choicePosition + 1, the same count that was sent, and confirms with a
                     // success toast.
                     SharedPreferencesUtil.saveData(CameraSetVideoRecordingTimeActivity.this, mCamera.getUID(), "callCount", choicePosition + 1);
@@ -402,10 +416,24 @@
 
             choicePosition = tempPosition;
             adapter.setChoicePosition(choicePosition);
-            DialogUtils.stopLoadingDialog2();
-            Toast.makeText(CameraSetVideoRecordingTimeActivity.this, LanguageUtil.getInstance().getString("setup_failed"), Toast.LENGTH_SHORT).show();
+            endWaiting();
+            showSetupFailed();
         }
     };
+
+    /**
+     * Ends the wait for a reply, whether it was answered or timed out: cancels the timeout, closes
+     * the loading dialog and lets the list accept taps again.
+     */
+    private void endWaiting() {
+        isWaitingReply = false;
+        handler.removeCallbacks(settingTimeout);
+        DialogUtils.stopLoadingDialog2();
+    }
+
+    private void showSetupFailed() {
+        Toast.makeText(this, LanguageUtil.getInstance().getString("setup_failed"), Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
